When a device software upgrade fails, the screen shows a brief message and closes itself. The user has to go back into the upgrade from wherever they came just to try again, even though the screen still has everything it needs to repeat it.

After a failure, keep the screen open, show the failure message in a prompt, and let the user start the same upgrade again or give up. Giving up should report failure to the caller just as today. If the screen is recreated while the prompt is open, it should ask again, not start an upgrade unasked.

Today onUpgradeFailed does two things: it shows the failure text as a toast and calls onBack(false). The screen therefore treats the first failure as final. The user reads a message that fades by itself, and the caller is told false before anyone has had the chance to say whether one more attempt is worth making.

Nothing technical forces that. The endpoint and the version are fields, mEndpointInfo and mVersion, and onCreate passes exactly those two to mPresenter.upgrade. A second attempt is the same call with the same arguments. What is missing is a point between the failure and the exit where the user can choose, so that is where I put the change, and I leave the presenter's interface alone.

The alternative the file itself suggests is to go back to the module list and let the user press a row's upgrade control, since the header comment says a row click reruns the same upgrade. I don't want the feature to depend on that. Whether a row offers the control after a failed attempt is probably decided by the module's data, and a user left looking at a list with no explanation may not realise that anything can be repeated. A dialog states the failure and puts both choices next to it.

I use the platform AlertDialog. The message is the existing failure text, now in the dialog instead of the toast, and the positive button reuses the existing software upgrade text, which names what the button does. For the negative button I take android.R.string.cancel, so no new string resource is needed. The one drawback is that this label follows the system language, while the others come through BLMultiResourceFactory; I accept that for a single standard word.

Declining must look to the caller as failure does now. The negative button and the dialog's cancel listener both call onBack(false), so the back key counts as giving up. I turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the whole screen. What changes for the caller is timing: false arrives once the user gives up, not at the moment of failure.

Take an upgrade that fails once and would succeed on a second try. Under the present lines the user sees the toast, the caller receives false, and the second try never happens here. Under the new lines the dialog opens, the positive button calls mPresenter.upgrade(mEndpointInfo, mVersion) again, and the caller hears only the outcome of that later attempt. If the user declines instead, the caller receives false, the same value as before.

Keeping the screen alive after a failure raises a question that hardly mattered before: recreation. onCreate always ends in mPresenter.upgrade, whatever savedInstanceState holds. With the dialog open, a rotation would build a new activity that silently starts another upgrade on the device, which is precisely the decision the user was being asked to make. So onSaveInstanceState records whether the dialog is pending, and onCreate reads it back.

Concretely, with a null savedInstanceState, or one where STATE_UPGRADE_FAILED is false, onCreate starts the upgrade exactly as it does now. With the value true it calls showUpgradeFailedDialog and makes no upgrade call. A recreation in the middle of a running attempt still saves false and so still starts the upgrade again. That is present behaviour, and changing it would need the presenter to survive the activity, which is a separate matter.

The dialog field doubles as the pending flag, so its lifetime needs care. AlertDialog dismisses itself only after the button's click handler has run. If the presenter were to report a failure synchronously from inside upgrade, the old dialog would still be referenced, the guard against a second dialog would swallow the new one, and the old one would then vanish, leaving nothing on screen to answer. Setting mUpgradeFailedDialog to null before calling upgrade avoids that: the nested failure builds a fresh dialog.

The guard at the top of showUpgradeFailedDialog covers two further cases. A failure that arrives while the activity is finishing must not open a window on a screen that is going away, and a repeated failure callback must not stack a second dialog over the first. onDestroy dismisses whatever dialog is left, so a rotation doesn't leak its window. Dismissing doesn't fire the cancel listener, so this teardown can't be mistaken for the user giving up.

The spinning images also need attention, because the code was written for a single run. animateLoading builds mAnimation1 and mAnimation2 and attaches them with setAnimation, and changeAnimationState only resets, starts or cancels those objects. A view lets go of an animation once it has ended and been drawn, so after a cancel there is no guarantee that reset and start on the old object move anything. That isn't a visible fault while a failure closes the screen, but it becomes a real risk as soon as a second attempt can follow in the same activity.

I considered keeping the two fields and calling startAnimation on them, which would reattach them. Building a new RotateAnimation for each run is just as short, though, and it removes both the fields and the rule in their comment that they must exist before onUpgradeIng or onDestroy. startSpin keeps the same numbers, 3,600,000 degrees over 3,000,000 ms, so the speed stays at 1.2 degrees per ms, and each run begins from angle 0 as the reset did. Stopping becomes clearAnimation on both images, which is safe even if no spin ever started.

A few comments would become false and have to move along with the code. The header says that a failure shows a toast and finishes, and that onCreate sets up the spinning images; the note in onCreate explains its order by animations built in initView. Only the mAdapter reason for that order remains. mPresenter stays as it is, since the injector assigns that field directly on the instance.

A test should pin down the contract, not the look of the dialog. A failure alone must leave the activity unfinished with the dialog open; the positive button must lead to one further upgrade call with the same endpoint and version; cancel and the back key must each finish with false. Recreating with the dialog open must show it again and make no upgrade call, while a plain first open must make exactly one. A presenter that fails synchronously on retry deserves its own case, because that is the path where the order of clearing the field matters.

@@ -1,16 +1,19 @@
 /*
  * Runs a software upgrade for one device as soon as the screen opens and reports the outcome to
  * the caller. onCreate reads the endpoint and target version from the intent, sets up the module
- * list and two spinning images, then starts the upgrade through the presenter at once. The
- * presenter answers through onDataChanged with module rows, onUpgradeIng to swap the list for the
- * progress layout, and onUpgradeFailed or onUpgradeSuccessful, which show a toast and finish with
- * a boolean under INTENT_VALUE. A module row's upgrade click reruns the same upgrade with the
- * stored endpoint and version.
+ * list, then starts the upgrade through the presenter at once. The presenter answers through
+ * onDataChanged with module rows, onUpgradeIng to swap the list for the progress layout,
+ * onUpgradeSuccessful, which shows a toast and finishes with true under INTENT_VALUE, and
+ * onUpgradeFailed, which asks whether to try again. Only declining that question finishes with
+ * false. If the screen is recreated while the question is open, it is asked again and no upgrade
+ * starts by itself. A module row's upgrade click reruns the same upgrade with the stored endpoint
+ * and version.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import dagger.android.AndroidInjection;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,15 @@
     @BLViewInject(id = R.id.airplane_header_2)
     private ImageView                              mAirplaneHeader2;
     /**
-     * Both animations are created once in animateLoading and reused by changeAnimationState, so
-     * they must exist before any onUpgradeIng or onDestroy call.
-     */
-    private RotateAnimation                        mAnimation1;
-    private RotateAnimation                        mAnimation2;
+     * Saved instance state key: true while the user still has to answer the failure dialog.
+     */
+    private static final String                    STATE_UPGRADE_FAILED = "STATE_UPGRADE_FAILED";
+
+    /**
+     * Non-null from a failed upgrade until the user starts the next attempt, so it also tells
+     * whether an answer is still pending.
+     */
+    private AlertDialog                            mUpgradeFailedDialog;
 
     /**
      * Shared with the adapter; onDataChanged changes this list in place instead of replacing it,
@@ -92,49 +99,55 @@
         mVersion = (DataDeviceSubmodule.Event.Payload.Version) getIntent().getSerializableExtra("INTENT_DATA");
 
         mPresenter.attachView(this);
-        // initView must precede setListener, which uses mAdapter, and the upgrade call below,
-        // since onUpgradeIng starts the animations built in initView.
+        // initView must precede setListener, which uses mAdapter.
         initView();
         setListener();
         initData();
-        // The upgrade starts immediately with the intent's endpoint and version; no user action is
-        // needed.
-        mPresenter.upgrade(mEndpointInfo, mVersion);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_FAILED)) {
+            // The last attempt failed and the user has not answered yet, so ask again instead of
+            // starting another upgrade unasked.
+            showUpgradeFailedDialog();
+        } else {
+            // The upgrade starts immediately with the intent's endpoint and version; no user
+            // action is needed.
+            mPresenter.upgrade(mEndpointInfo, mVersion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_FAILED, mUpgradeFailedDialog != null);
     }
 
     private void initData() {
         mPresenter.initData();
     }
 
-    private void animateLoading() {
+    /**
+     * Gives the image a new animation for every run. A view lets go of an animation that has
+     * ended, so one kept from an earlier attempt might not move the image again.
+     */
+    private void startSpin(ImageView imageView) {
         // 3,600,000 degrees over 3,000,000 ms with a linear interpolator gives 1.2 degrees per ms,
         // about one turn every 0.3 s, at constant speed around the image's centre.
-        mAnimation1 = new RotateAnimation(0, 360 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation1.setRepeatCount(Animation.INFINITE);
-        mAnimation1.setInterpolator(new LinearInterpolator());
-        mAnimation1.setDuration(3000 * 1000);
-        mAirplaneHeader1.setAnimation(mAnimation1);
-
-        mAnimation2 = new RotateAnimation(0, 360 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation2.setRepeatCount(Animation.INFINITE);
-        mAnimation2.setInterpolator(new LinearInterpolator());
-        mAnimation2.setDuration(3000 * 1000);
-        mAirplaneHeader2.setAnimation(mAnimation2);
-    }
-
-    /**
-     * reset before start makes a restart begin again from angle 0; cancel stops both images in
-     * place.
+        RotateAnimation animation = new RotateAnimation(0, 360 * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(3000 * 1000);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Every start begins again from angle 0; stopping is harmless when nothing is spinning.
      */
     private void changeAnimationState(boolean isStart) {
         if (isStart) {
-            mAnimation1.reset();
-            mAnimation1.start();
-            mAnimation2.reset();
-            mAnimation2.start();
+            startSpin(mAirplaneHeader1);
+            startSpin(mAirplaneHeader2);
         } else {
-            mAnimation1.cancel();
-            mAnimation2.cancel();
+            mAirplaneHeader1.clearAnimation();
+            mAirplaneHeader2.clearAnimation();
         }
     }
 
@@ -144,8 +157,6 @@
         mPtrClassicRefreshLayout.getHeader().setStyle(R.mipmap.icon_refresh_dropdown, this.getResources().getColor(R.color.theme_normal), this.getResources().getDrawable(R.drawable.animated_progress_style_blue));
         // The header style is set, but pulling to refresh is switched off for this list.
         mPtrClassicRefreshLayout.setEnablePullRefresh(false);
-
-        animateLoading();
     }
 
     /**
@@ -209,8 +220,34 @@
 
     @Override
     public void onUpgradeFailed() {
-        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_software_upgrade_failed));
-        onBack(false);
+        // The list comes back and the images stop while the user decides.
+        showLoading(false);
+        showUpgradeFailedDialog();
+    }
+
+    /**
+     * Asks whether to run the same upgrade again. Declining, or leaving with the back key,
+     * reports the failure to the caller.
+     */
+    private void showUpgradeFailedDialog() {
+        // A closing screen has nobody left to ask, and one open question is enough.
+        if (isFinishing() || mUpgradeFailedDialog != null) {
+            return;
+        }
+
+        mUpgradeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_device_software_upgrade_failed))
+                .setPositiveButton(BLMultiResourceFactory.text(R.string.common_device_software_upgrade), (dialog, which) -> {
+                    // Cleared first, so that a failure reported from within upgrade can ask again.
+                    mUpgradeFailedDialog = null;
+                    mPresenter.upgrade(mEndpointInfo, mVersion);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBack(false))
+                .setOnCancelListener((dialog) -> onBack(false))
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mUpgradeFailedDialog.setCanceledOnTouchOutside(false);
+        mUpgradeFailedDialog.show();
     }
 
     @Override
@@ -222,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so this is not taken as the user's answer.
+        if (mUpgradeFailedDialog != null) {
+            mUpgradeFailedDialog.dismiss();
+        }
         // Stops both animations before the presenter is detached.
         changeAnimationState(false);
         mPresenter.detachView();
